Progress rows in the upload list do not reliably refresh while images are compressed. The manager probably reports progress from its compression thread, and the adapter notifies the RecyclerView from whatever thread calls it. The failure is swallowed, so the bar silently stops moving. A bean that is not in the list leads to a refresh of position -1. The "all compressed" callback crashes if the adapter is detached or not hosted directly by UploadActivity. Rows should update on the main thread. The completion flag and toast should apply only while the upload screen is still live.

Both callbacks of uploadListener run on the thread that invoked them. onItemChanged looks up the bean with getData().indexOf(uploadBean) and calls notifyItemChanged(index) inside a try that only prints the stack trace. onAllCompressed casts getContext() to UploadActivity, sets hasCompress, and shows a toast. Nothing in either method moves work to the main thread, and neither checks the index or the context.

The manager compresses images, and that is probably done off the main thread, so these callbacks probably arrive on a worker thread. A change notification from the adapter makes the RecyclerView request a layout. On Android, requesting a layout from a thread other than the one that owns the view hierarchy throws. In onItemChanged that exception lands in the catch block, gets printed, and the row never rebinds. The user sees a progress bar that stays still even though uploadProgress and uploadStatus are advancing in the bean. The try/catch hides the real cause instead of handling it.

Here is a concrete case. The data holds beans A, B and C, and the manager reports B from its worker thread. Today indexOf returns 1, notifyItemChanged(1) is called off the main thread, the layout request throws, the stack trace is printed, and row 1 keeps its old progress. With the change, the same report is handed to the main looper. There, indexOf still returns 1, and notifyItemChanged(1) rebinds that row. convert then sets the new progress or, for uploadStatus 2, hides the bar and shows the compressed details.

The second weakness is the missing index check. If the manager reports a bean that has already been removed from the adapter, or one that never belonged to it, indexOf returns -1. Today that value goes straight into notifyItemChanged(-1). That queues an update for a position that does not exist, which can probably surface later as an inconsistency during layout, outside the try. Under the new lines a bean D that is not in the data gives -1, and the refresh simply returns, because there is no row to redraw.

onAllCompressed has two unguarded assumptions. getContext() on this adapter probably throws while the adapter is not attached to a RecyclerView. The hard cast fails with a ClassCastException if the context is anything other than an UploadActivity. The existing comment even states that the adapter must be shown inside that activity, but nothing enforces it. Either failure propagates out of the callback into the manager. A thrown exception there also means the toast is never shown.

I considered simply wrapping both bodies in runOnUiThread on the activity. That needs the activity, and obtaining it is exactly the fragile cast. A handler on Looper.getMainLooper() needs nothing from the view hierarchy and works even before the adapter is attached. I add one such handler as a field, plus a small helper that runs the action directly when already on the main thread and posts it otherwise. Running directly keeps today's synchronous behaviour for any caller that already uses the main thread. Both callbacks post through the same handler. Since a handler delivers in FIFO order, a final onItemChanged still runs before the following onAllCompressed, so the last row refresh happens before the completion flag is set.

The actual work moves into two private methods on the adapter, refreshItem and markAllCompressed, so the anonymous listener only dispatches. refreshItem keeps the indexOf lookup and the try/catch, adds the early return for negative indices, and updates the comment. The comment no longer talks about propagating to the manager, because the call may now be deferred. markAllCompressed reads the context inside a try so that a detached adapter does not throw. It uses instanceof instead of a hard cast, and it skips both the flag and the toast if the activity is finishing. isFinishing is standard Activity API, and UploadActivity is probably an Activity subclass given how it hosts this adapter.

That last guard matters because of the posting. UploadActivity removes uploadListener from the manager's listener list when it is done with the adapter. A runnable that was posted just before that can still run afterwards. Without the check it would show "all compressed" over whatever screen the user moved to. Skipping the flag on a finishing activity costs nothing, since nobody will read it. Keeping flag and toast together keeps the two side effects consistent.

There is one visible difference for callers. When the context is not an UploadActivity, or the activity is finishing, the toast is no longer shown and no exception is raised. Previously the case of a context that is not an UploadActivity crashed before reaching the toast, so only a finishing activity loses its toast. When the adapter sits in a live UploadActivity, the flag is set and the same string resource is shown exactly as before. The constructor, the public uploadListener field and its registration are untouched, so the activity's new UploadAdapter() and its listeners.remove(mUploadAdapter.uploadListener) keep working unchanged.

The header comment says that the callbacks refresh the row and flag the activity. I extend it to say this happens on the main thread and only while UploadActivity is hosting the list. The old comment above onAllCompressed about the required cast becomes false, so it goes. New imports are needed for Context, Handler and Looper.

Edge cases are few. A bean whose equals matches several entries still refreshes only the first, as today. A report for a bean removed between posting and running now simply finds -1 and does nothing. If the adapter is created on the main thread, the handler field is harmless even when every callback already arrives there. In that case the helper never posts.

A test should report progress for an existing bean from a background thread and assert that the matching row is rebound on the main thread with the new uploadProgress. It should also report a bean that is absent and assert that no change notification is issued. A third case calls onAllCompressed from a worker thread and checks that hasCompress becomes true on a live activity. It should also check that nothing happens once the activity is finishing.

@@ -1,12 +1,17 @@
 /*
  * Shows images queued for compression, each row with thumbnail, name, original pixel and size
  * text, and a progress bar. The constructor registers uploadListener with the UploadManager
- * singleton. Its callbacks refresh the matching row when a bean changes, and flag the hosting
- * UploadActivity and show a toast once all images are compressed. A row with uploadStatus 2 swaps
+ * singleton. Its callbacks, which may arrive on any thread, are carried over to the main thread;
+ * there they refresh the matching row when a bean changes, and, while an UploadActivity that is
+ * not finishing hosts the list, flag it and show a toast once all images are compressed. A row
+ * with uploadStatus 2 swaps
  * its bar for the compressed pixel and size text.
  */
 package adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +32,11 @@
 import manager.UploadManager;
 
 public class UploadAdapter extends StkProviderMultiAdapter<UploadBean> {
+
+    /**
+     * Delivers manager callbacks on the main thread, in the order they were reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Field initializers run before this body, so uploadListener is non-null when it is
@@ -50,26 +60,76 @@
      */
     public final UploadManager.UploadListener uploadListener = new UploadManager.UploadListener() {
         @Override
-        public void onItemChanged(UploadBean uploadBean) {
-            try {
-                // The bean is located with indexOf, which uses equals on the adapter's data, and
-                // notifyItemChanged rebinds only that row. Exceptions are caught and printed, so a
-                // failed refresh does not propagate to the manager.
-                int index = getData().indexOf(uploadBean);
-                notifyItemChanged(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onItemChanged(final UploadBean uploadBean) {
+            // The manager may report from its compression thread, but the RecyclerView may only
+            // be notified on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItem(uploadBean);
+                }
+            });
         }
 
-        // Casts the adapter's context to UploadActivity, so this adapter must be displayed inside
-        // that activity.
         @Override
         public void onAllCompressed() {
-            ((UploadActivity) getContext()).hasCompress = true;
-            ToastUtils.showShort(R.string.all_compress_success);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    markAllCompressed();
+                }
+            });
         }
     };
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it to the main
+     * looper, so views are only touched from the thread that owns them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void refreshItem(UploadBean uploadBean) {
+        try {
+            // The bean is located with indexOf, which uses equals on the adapter's data, and
+            // notifyItemChanged rebinds only that row. A bean that is not in the data (index -1)
+            // has no row to refresh and is skipped. Exceptions are caught and printed, so a
+            // failed refresh does not propagate to the caller.
+            int index = getData().indexOf(uploadBean);
+            if (index < 0) {
+                return;
+            }
+            notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markAllCompressed() {
+        Context context = null;
+        try {
+            // getContext throws while the adapter is not attached to a RecyclerView.
+            context = getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a live UploadActivity is flagged and shown the toast, so a callback that arrives
+        // after the screen is closing, or in another host, is ignored instead of crashing.
+        if (!(context instanceof UploadActivity)) {
+            return;
+        }
+        UploadActivity activity = (UploadActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.hasCompress = true;
+        ToastUtils.showShort(R.string.all_compress_success);
+    }
 
     public class UploadProvider extends BaseItemProvider {
 
